The income record screen fills the per-type interest line only for record types 1, 2, 4, 5, 7 and 8. For any other type, the line is never updated after a reload. It keeps whatever the layout or an earlier load put there, so users can see a figure that does not belong to the current records. A missing record type also makes the reload fail before the list and refresh state are settled. The screen should hide the interest line when the current type has no total of its own, and show it again when it does.

When a profit log arrives, the handler writes the overall total into profitMoneyText and then runs six separate checks on activity.recordType. Each check compares it against one literal, "1", "2", "5", "4", "7" or "8", and sets interestText to a plus sign followed by the matching getter: borrow, debt, gold, storage, stepup or transfer interest. No branch covers any other value. For such a value, interestText is not touched at all.

That is the gap. The numbering already skips "3" and "6", so other record types probably exist. If the activity is ever opened with one of them, interestText shows its layout default or a value left over from an earlier result. Nothing tells the user that this type has no breakdown. Every check also calls equals on recordType itself. A null type therefore throws on the first check, before the empty-state switch, the load-more reset, notifyDataSetChanged and finishRefresh can run, and the pull-to-refresh probably stays stuck.

What I want is simple. When the current type maps to one of the six totals, the line shows "+" and that total and is visible. When it maps to nothing, the line is cleared and hidden. Hiding is better than showing "+0" or repeating the overall total. A zero would claim the type earned nothing, and the overall total already sits in profitMoneyText right above.

I move the type-to-total mapping into a small private static method, interestForType, that takes the profit log and the record type. It returns the total for that type as a string, or null when the type has no total of its own. It compares with the literal first, "1".equals(recordType), so a null type simply falls through to null. The handler then makes a single decision: set the text and make the line visible, or clear it and set it to GONE. I use String.valueOf on each getter so the method works whatever the getters return. The displayed text stays exactly as the old concatenation produced it, including "+null" if a getter returns null, which is today's behaviour for known types.

Another option is to keep the chain and add a final else that hides the line. But the checks are independent ifs, not an else-if chain, so a trailing else would attach only to the "8" check. Making it correct would mean reshaping all six branches anyway. A switch on the string was another candidate, but it throws on null just as equals does. The helper keeps the mapping in one readable place and makes the unknown case explicit through its null return.

Visibility has to be set on both paths, not only when hiding. Suppose a load with an unmapped type hides the line and the activity later reloads with a known type. Setting VISIBLE on the known path restores the line. The handler probably is not reused across types, but setting it both ways costs nothing and keeps the state honest. When the result itself is null, the whole block is skipped as before, so the interest line keeps its previous text and visibility, just as profitMoneyText does. I leave that unchanged, along with the dialog and the dismiss call.

Two examples. First, recordType "3" and a result whose all_interest is 12.50. Today profitMoneyText becomes "￥12.50" and interestText keeps whatever it had, perhaps "+0.00" from the layout. With the new logic profitMoneyText is the same, and interestText is emptied and gone. Second, recordType "2" with debt_interest 3.20. Today the line reads "+3.20". With the new logic it also reads "+3.20" and is explicitly visible, so known types look the same as before. A null recordType today throws from the first equals. Now it hides the line, and the rest of the handler runs, showing or hiding the list and finishing the refresh.

The class comment says the handler fills in the per-type interest text. I extend it to mention that the line is hidden for types without their own total, so the comment stays true. The inline comment on the type selection moves with the logic into the helper's description. Nothing outside this class needs to change. The activity still constructs the handler with itself and reads the same fields.

A test should drive handleMessage with a stub profit log for each of the six types and check the exact "+" text and VISIBLE state. It should also use an unmapped type such as "3" and a null type, and check that interestText is empty and GONE, that noRecordText and listView are switched by the list size, and that finishRefresh is still reached. One more case should load an unmapped type and then a mapped one, to pin the line becoming visible again.

@@ -1,8 +1,9 @@
 /*
  * Applies a profit log result to IncomeRecordActivity by replacing records rather than appending
  * to them. It stores profitLog, copies its list into records, fills in the total and per-type
- * interest text, and switches between the empty-state text and the list. It then re-enables
- * load-more and ends the refresh.
+ * interest text (hiding the interest line for record types that have no total of their own),
+ * and switches between the empty-state text and the list. It then re-enables load-more and
+ * ends the refresh.
  */
 package com.belvovio.zhengdonghui.belvovio.activity;
 
@@ -37,24 +38,15 @@
         if (activity.profitLog != null) {
             activity.records = activity.profitLog.getList();
             activity.profitMoneyText.setText("\uffe5" + activity.profitLog.getAll_interest());
-            // The record type selects which interest total is shown
-            if (activity.recordType.equals("1")) {
-                activity.interestText.setText("+" + activity.profitLog.getBorrow_interest());
-            }
-            if (activity.recordType.equals("2")) {
-                activity.interestText.setText("+" + activity.profitLog.getDebt_interest());
-            }
-            if (activity.recordType.equals("5")) {
-                activity.interestText.setText("+" + activity.profitLog.getGold_interest());
-            }
-            if (activity.recordType.equals("4")) {
-                activity.interestText.setText("+" + activity.profitLog.getStorage_interest());
-            }
-            if (activity.recordType.equals("7")) {
-                activity.interestText.setText("+" + activity.profitLog.getStepup_interest());
-            }
-            if (activity.recordType.equals("8")) {
-                activity.interestText.setText("+" + activity.profitLog.getTransfer_interest());
+            // Types without a total of their own hide the interest line instead of keeping
+            // whatever text it showed before.
+            String typeInterest = interestForType(activity.profitLog, activity.recordType);
+            if (typeInterest != null) {
+                activity.interestText.setText("+" + typeInterest);
+                activity.interestText.setVisibility(View.VISIBLE);
+            } else {
+                activity.interestText.setText("");
+                activity.interestText.setVisibility(View.GONE);
             }
         }
         // Example: a result with an empty list shows noRecordText and hides listView, and a null
@@ -78,4 +70,28 @@
         activity.adapter.notifyDataSetChanged();
         activity.finishRefresh();
     }
+
+    // The record type selects which interest total is shown; returns null when the type
+    // (including a missing one) has no total of its own in the profit log.
+    private static String interestForType(NewProfitLogBean log, String recordType) {
+        if ("1".equals(recordType)) {
+            return String.valueOf(log.getBorrow_interest());
+        }
+        if ("2".equals(recordType)) {
+            return String.valueOf(log.getDebt_interest());
+        }
+        if ("5".equals(recordType)) {
+            return String.valueOf(log.getGold_interest());
+        }
+        if ("4".equals(recordType)) {
+            return String.valueOf(log.getStorage_interest());
+        }
+        if ("7".equals(recordType)) {
+            return String.valueOf(log.getStepup_interest());
+        }
+        if ("8".equals(recordType)) {
+            return String.valueOf(log.getTransfer_interest());
+        }
+        return null;
+    }
 }
